When a participant stops speaking, the rings around the avatar disappear in a single frame, even if one of them is still clearly visible. This looks like a glitch, especially in conversations with many short pauses. Callers should be able to ask for a gentle ending, in which the rings fade out briefly and then stop. The animation should count as running until that fade is over. If the participant speaks again during the fade, starting should bring the rings back to full strength without restarting them. The existing immediate stop must keep working as it does today, including in the middle of a fade.

Today there is only one way to end the animation. `stopRippleAnimation` ends `animatorSet`, drops the reference and forces every ring's view alpha to `0f`. That is right when the view has to be quiet immediately, but it takes no account of where each ring is in its cycle. The rings are staggered, so at most moments at least one of them is probably partly opaque, and it vanishes between two frames.

Take a ring whose view alpha is 0.5 when the participant goes silent, with an opaque primary color. Under the present lines its opacity goes from one half to zero as soon as `stopRippleAnimation` runs. With a 300 ms fade, the paint alpha runs from 255 to 0. Halfway through, at 150 ms, the default interpolator of `ValueAnimator` gives a fraction of 0.5, so the paint alpha is 128. The ring's own view alpha keeps falling as well, so its visible opacity is then below a quarter, and it reaches zero at 300 ms.

The obvious alternative is to let each ring finish its current cycle by changing the repeat count of its running animator. I don't want that. A cycle lasts `RIPPLE_DURATION`, which is 3000 ms, so rings could linger for up to three seconds after the speech has ended. The animators also belong to an `AnimatorSet`, and changing the repeat count of its children while it runs is not something I want to depend on across Android versions.

Animating the view alpha of the rings doesn't work either, because the running animators write that property on every frame and the two would overwrite each other. Fading the whole `RippleBackground` would avoid this conflict, but it is a `FrameLayout`, so anything a caller places inside it would fade too. The paint is the free channel: all the rings draw with it, nothing else animates it, and its alpha multiplies with each ring's view alpha. The growth therefore continues undisturbed while the rings as a group become fainter.

Two details follow from using the paint. Changing its alpha doesn't redraw anything by itself, because a view's recorded drawing is reused until the view is invalidated, so every step has to invalidate the rings. The theme color may also carry an alpha of its own, so I read `paint.alpha` once after the color is set and treat that as full strength. If the color's alpha is 128, the fade runs from 128 to 0 and the paint then returns to 128. A hard-coded 255 would make such rings jump to opaque when the fade begins and leave them too strong afterwards.

The running flag needs a clear meaning during the fade. I keep `isRippleAnimationRunning` true until the fade is over, because the rings are still on screen and their animators are still active. This matters to existing code: `ConferenceItem` checks the flag before it calls `stopRippleAnimation`. If the flag turned false when the fade began, that check would skip the stop, and the rings would stay visible for the rest of the fade although the caller wanted them gone.

The same choice forces a change in `startRippleAnimation`. It returns immediately while the flag is true, so a participant who speaks again 100 ms into the fade would have the start ignored, and the rings would vanish 200 ms later in the middle of speech. A start during a fade therefore has to cancel the fade and restore the paint alpha, leaving the rings where they are in their cycles. When no fade is in progress, a repeated start still does nothing. The file's opening comment says that repeated calls do nothing, so it has to mention this exception.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the end listener stayed attached, a restart during the fade would run the full stop and kill the rings it is meant to rescue. I remove the listeners before cancelling, so only a fade that runs to its end reaches `stopRippleAnimation`. In that case the listener clears `fadeAnimator` first, so the stop doesn't cancel an animator that is in the middle of ending.

An immediate stop during a fade ends the set, hides the rings, and then cancels the fade and restores the paint. Restoring the paint last means that the rings are already at view alpha `0f` when the paint returns to full strength, so nothing flashes. It also means that the next start draws at the normal opacity and not with whatever alpha the fade left behind. A second fade request during a fade is ignored, so it can't extend or restart the 300 ms, and a request while nothing is running has no effect.

A test should pin down the transitions more than the look. After a fade request the flag is still true, and after 300 ms it is false and every ring has view alpha `0f`. A start at 100 ms must leave the flag true well beyond the 300 ms mark, with the paint back at its initial alpha. A stop at 100 ms must clear the flag immediately, and a later start must draw at full strength. One case should use a translucent theme color, since that is where a wrong restore value would show.

@@ -2,11 +2,13 @@
  * Draws RIPPLE_COUNT filled circles in the theme's primary color and animates them in staggered,
  * endlessly repeating grow-and-fade cycles. Each circle has a fixed radius inside a child view
  * RIPPLE_SCALE times its diameter wide. The running flag guards start and stop, so repeated calls
- * to either do nothing.
+ * to either do nothing, except that a start during a fade-out brings the rings back. A fade-out
+ * lowers the alpha of the shared paint, because the cycles already animate the alpha of the views.
  */
 package nexus.call.ui.dialpad.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,6 +32,10 @@
     private val ripples = ArrayList<View>()
     private var animatorSet: AnimatorSet? = null
 
+    // The alpha of the theme color itself, from which a fade-out starts and to which it is reset.
+    private val fullPaintAlpha = paint.alpha
+    private var fadeAnimator: ValueAnimator? = null
+
     var isRippleAnimationRunning = false
         private set
 
@@ -51,7 +57,11 @@
     }
 
     fun startRippleAnimation() {
-        if (isRippleAnimationRunning) return
+        if (isRippleAnimationRunning) {
+            // The rings still run during a fade-out, so only their opacity has to come back.
+            if (fadeAnimator != null) resetFade()
+            return
+        }
         // Spreads start delays evenly over one cycle: 3000 / 3 = 1000 ms, so the rings start at 0,
         // 1000 and 2000 ms.
         val delay = RIPPLE_DURATION / RIPPLE_COUNT
@@ -78,6 +88,27 @@
         isRippleAnimationRunning = true
     }
 
+    /**
+     * Fades the rings out within FADE_DURATION and then stops them. isRippleAnimationRunning stays
+     * true until the fade is over. A start during the fade restores the rings, a stop hides them
+     * at once.
+     */
+    fun fadeOutRippleAnimation() {
+        if (!isRippleAnimationRunning || fadeAnimator != null) return
+        val fade = ValueAnimator.ofInt(fullPaintAlpha, 0).apply {
+            duration = FADE_DURATION
+            addUpdateListener { setPaintAlpha(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
+                    stopRippleAnimation()
+                }
+            })
+        }
+        fadeAnimator = fade
+        fade.start()
+    }
+
     fun stopRippleAnimation() {
         if (!isRippleAnimationRunning) return
         animatorSet?.end()
@@ -85,11 +116,29 @@
         // Alpha is forced back to 0 after ending, so no ring stays on screen in its ended state.
         ripples.forEach { it.alpha = 0f }
         isRippleAnimationRunning = false
+        resetFade()
+    }
+
+    private fun resetFade() {
+        fadeAnimator?.apply {
+            // cancel() also reports the end, which would stop the rings.
+            removeAllListeners()
+            cancel()
+        }
+        fadeAnimator = null
+        setPaintAlpha(fullPaintAlpha)
+    }
+
+    private fun setPaintAlpha(alpha: Int) {
+        paint.alpha = alpha
+        // The views keep their recorded circles until they are invalidated.
+        ripples.forEach { it.invalidate() }
     }
 
     private companion object {
         const val RIPPLE_COUNT = 3
         const val RIPPLE_DURATION = 3000L
         const val RIPPLE_SCALE = 2f
+        const val FADE_DURATION = 300L
     }
 }
